The single-car markers and the cluster markers each carry their own full copy of the steps that obtain an inflater, inflate the layout, and turn the view into a bitmap icon. The value that lifts selected markers above the others is repeated too, and each marker's selection is looked up twice. Any fix to how markers are drawn has to be made in both places or the two kinds drift apart. Each of these steps should exist once and serve both kinds, with selection decided once per marker. Icons, layouts, stacking order and the behaviour without an activity must stay as they are.

Both render callbacks follow the same course. Each picks a layout resource from the selection state, asks the activity for the "layout_inflater" service, checks what comes back, inflates with no parent, fills in text, and then measures, lays out and draws the view into an ARGB_8888 bitmap. Only the choice of layout and the text differ. Everything else is written out twice, statement for statement, with the explanatory comments attached to the single-item version only.

That is the real awkwardness here. Suppose someone wants to change the bitmap configuration or the way the view is measured. They have to find both sequences and make the same change in each. Missing one compiles without complaint and shows up only as clusters looking slightly different from single cars. The cluster version also lacks the comments on why measure gets zeros and what happens with a zero size, so a reader who starts there does not learn them.

The null handling around the inflater makes it worse than plain repetition. Each callback declares systemService, localLayoutInflater and markerView up front and then assigns them through three if/else pairs. All of that comes down to one question: is there a LayoutInflater or not? I want it asked in one method that returns either a view or null, because the callbacks already branch on markerView being null straight afterwards.

So I put three private methods beside the activity field. inflateMarkerView takes a layout resource and returns the inflated view, or null if no inflater is available. drawMarkerIcon takes a filled view and returns a BitmapDescriptor. markerZIndex turns a selected flag into the stacking value. The callbacks keep what is particular to them: which layout, which text, and the final calls on markerOptions.

I consider going further, with one render method that takes a layout and some callback for filling in the text. It would remove the remaining null check on markerView from both callbacks, but it would hide the text logic behind an indirection that two callers hardly justify. Separate inflate and draw steps leave room for the text filling between them, where it already sits, and the order of work stays easy to follow.

A separate helper class is another possibility. The inflating step needs the activity, though, and the renderer already holds it in a field, so a new class would mean passing the activity around for no gain. The drawing and stacking methods need no instance state, so they are static. All three are private, and the constructor is untouched. MapReadyCallback builds the renderer from fragment.getActivity(), the map and the cluster manager, and that call keeps working as it is.

The null activity case matters because a fragment's getActivity() can return null when the fragment is not attached. Today a null activity gives a null systemService, which fails the instanceof check, so localLayoutInflater and then markerView are null and markerOptions.icon receives null. In inflateMarkerView, systemService starts as null and is assigned only if the activity is present; the negated instanceof then returns null. markerView is null again, drawing is skipped, and icon receives null as before. The comment on the field remains true.

Selection deserves a closer look. The item callback evaluates carMarkerItem != null && carMarkerItem.selected once for the layout and once more for the z-index. The cluster callback calls ClusterSelection.isSelected(cluster) at the same two points. I read it once into a local and use that for both. That is less text, and it also guarantees that the layout and the stacking of one marker come from the same answer.

Reading it once could differ from today only if the selection changed between the two reads, while the marker was being built. In that case the present lines could give an unselected layout with the raised z-index, or the reverse, which nobody would want. These callbacks probably run on the main thread, where selection is likely changed as well, so I do not expect this to occur in practice. If isSelected has side effects, calling it once would matter; from its name and use that seems unlikely, but it is worth a quick check.

Take an item whose selected field is true, with an activity present. Under the present lines layoutRes is R.layout.price_marker_selected and zIndex receives 1000. Under the new lines selected is true, inflateMarkerView receives that same resource, and markerZIndex(true) returns 1000. With a null item, the condition is false in both versions, so the layout is R.layout.price_marker and the z-index is 0.

Now take an unselected cluster whose filled view measures 120 by 48 pixels. Today the cluster callback lays it out from 0, 0 to 120, 48, creates a 120 by 48 bitmap, draws into it and wraps the result. drawMarkerIcon does the same with the same numbers, and the cluster gets the z-index 0. If either dimension measured zero, Bitmap.createBitmap would throw in both versions; I keep that, and the comment that says so moves along with the code.

The drawing sequence contains a second layout call that passes the view's own left, top, right and bottom back to it. It is very likely redundant after the first one. I still carry it over unchanged, because the purpose here is to have one sequence rather than a different one. Once it stands in a single place, removing it later is a one-line decision that covers both kinds of marker.

The order of calls has to hold as well. The drawing step must come after all text is set, since the bitmap is a snapshot of the view at its content size. In the cluster callback the call therefore stays directly after clusterTitleText is filled, and in the item callback it stays as the last statement inside the markerView check. No imports change, because LayoutInflater, Bitmap, Canvas and the descriptor types are all still used by the new methods.

A test should pin down behaviour for both kinds. With no activity, both callbacks should leave the options with a null icon and still set the z-index. With an activity, selected and unselected input should inflate the matching layout and yield 1000 and 0. A check that the item and the cluster each get a bitmap of their view's measured size would guard the shared drawing step. The callbacks are protected, so such a test would probably live in the same package, and it would need an Android environment for the views and bitmaps.

@@ -45,39 +45,57 @@
      */
     public final Activity activity;
 
+    /**
+     * Inflates the given marker layout, for single items and clusters alike. Returns null when
+     * there is no activity or it supplies no inflater.
+     */
+    private View inflateMarkerView(int layoutRes) {
+        Object systemService = null;
+
+        if (this.activity != null) {
+            // "layout_inflater" is the system service name for the inflater; the instanceof check
+            // below turns null or any other object into no view.
+            systemService = this.activity.getSystemService("layout_inflater");
+        }
+
+        if (!(systemService instanceof LayoutInflater)) {
+            return null;
+        }
+
+        // Inflated with no parent, so the view is never attached anywhere and is only drawn
+        // off-screen.
+        return ((LayoutInflater) systemService).inflate(layoutRes, null);
+    }
+
+    /**
+     * Draws a marker view into a bitmap of its natural size and wraps it as an icon. The view's
+     * text must already be filled in.
+     */
+    private static BitmapDescriptor drawMarkerIcon(View markerView) {
+        // measure(0, 0) passes UNSPECIFIED specs so the view takes its content size. Laying it
+        // out at the origin gives it bounds before drawing. If that size is zero in either
+        // dimension, createBitmap throws.
+        markerView.measure(0, 0);
+        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        markerView.layout(markerView.getLeft(), markerView.getTop(), markerView.getRight(), markerView.getBottom());
+        markerView.draw(canvas);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Stacking order shared by single items and clusters.
+     */
+    private static int markerZIndex(boolean selected) {
+        return selected ? 1000 : 0;
+    }
+
     @Override
     protected final void onBeforeClusterItemRendered(CarMarkerItem carMarkerItem, @NotNull MarkerOptions markerOptions) {
-        Object systemService;
-        LayoutInflater localLayoutInflater;
-        View markerView;
         // A null item is treated as unselected.
-        int layoutRes = carMarkerItem != null && carMarkerItem.selected ? R.layout.price_marker_selected : R.layout.price_marker;
-        Activity activity = this.activity;
-
-        if (activity == null) {
-            systemService = null;
-        }
-        else {
-            // "layout_inflater" is the system service name for the inflater; the instanceof check
-            // below turns null or any other object into no view.
-            systemService = activity.getSystemService("layout_inflater");
-        }
-
-        if (systemService instanceof LayoutInflater) {
-            localLayoutInflater = (LayoutInflater) systemService;
-        }
-        else {
-            localLayoutInflater = null;
-        }
-
-        if (localLayoutInflater == null) {
-            markerView = null;
-        }
-        else {
-            // Inflated with no parent, so the view is never attached anywhere and is only drawn
-            // off-screen.
-            markerView = localLayoutInflater.inflate(layoutRes, null);
-        }
+        boolean selected = carMarkerItem != null && carMarkerItem.selected;
+        View markerView = inflateMarkerView(selected ? R.layout.price_marker_selected : R.layout.price_marker);
         BitmapDescriptor markerIcon = null;
 
         if (markerView != null) {
@@ -104,54 +122,21 @@
 
             }
 
-            // measure(0, 0) passes UNSPECIFIED specs so the view takes its content size. Laying it
-            // out at the origin gives it bounds before drawing. If that size is zero in either
-            // dimension, createBitmap throws.
-            markerView.measure(0, 0);
-            markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            markerView.layout(markerView.getLeft(), markerView.getTop(), markerView.getRight(), markerView.getBottom());
-            markerView.draw(canvas);
-            markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+            markerIcon = drawMarkerIcon(markerView);
         }
 
         // If no view could be inflated, markerIcon is still null here and is passed on as is.
         markerOptions.icon(markerIcon);
         // Selected markers are drawn above the others.
-        markerOptions.zIndex((carMarkerItem != null && carMarkerItem.selected) ? 1000 : 0);
+        markerOptions.zIndex(markerZIndex(selected));
     }
 
     @Override
     protected final void onBeforeClusterRendered(Cluster<CarMarkerItem> cluster, @NotNull MarkerOptions markerOptions) {
-        Object systemService;
-        LayoutInflater localLayoutInflater;
-        View markerView;
         // Selection state comes from ClusterSelection and chooses both this layout and the z-index
         // at the end.
-        int layoutRes = ClusterSelection.isSelected(cluster) ? R.layout.price_marker_cluster_selected : R.layout.price_marker_cluster;
-        Activity activity = this.activity;
-
-        if (activity == null) {
-            systemService = null;
-        }
-        else {
-            systemService = activity.getSystemService("layout_inflater");
-        }
-
-        if (systemService instanceof LayoutInflater) {
-            localLayoutInflater = (LayoutInflater) systemService;
-        }
-        else {
-            localLayoutInflater = null;
-        }
-
-        if (localLayoutInflater == null) {
-            markerView = null;
-        }
-        else {
-            markerView = localLayoutInflater.inflate(layoutRes, null);
-        }
+        boolean selected = ClusterSelection.isSelected(cluster);
+        View markerView = inflateMarkerView(selected ? R.layout.price_marker_cluster_selected : R.layout.price_marker_cluster);
         BitmapDescriptor markerIcon = null;
 
         if (markerView != null) {
@@ -241,17 +226,11 @@
                 clusterTitleText.setText((CharSequence) title);
             }
 
-            markerView.measure(0, 0);
-            markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            markerView.layout(markerView.getLeft(), markerView.getTop(), markerView.getRight(), markerView.getBottom());
-            markerView.draw(canvas);
-            markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+            markerIcon = drawMarkerIcon(markerView);
         }
 
         markerOptions.icon(markerIcon);
         // Clusters reported as selected get z-index 1000 so they draw above those at 0.
-        markerOptions.zIndex(ClusterSelection.isSelected(cluster) ? 1000 : 0);
+        markerOptions.zIndex(markerZIndex(selected));
     }
 }
